A caller that receives a binder in onServiceConnected has no way to check that it really is the memory service before using it. Stub.asInterface wraps any non-null binder in a Proxy, so a wrong or dead binder only shows up when the first scan or clean call fails inside the transaction. The Proxy also cannot report which interface it speaks. I want a simple yes/no check that a binder answers to this service's descriptor, with a dead service treated as "no". I also want the Proxy to report its descriptor. The wire format must stay exactly as it is.

Today Stub.asInterface does only two things. It returns null for a null binder. If queryLocalInterface finds a MemoryServiceInterface registered under "com.tormerio.device.clean.memory.IMemoryService", it returns that local object. In every other case it returns new Proxy(binder) without asking the binder anything. So a binder from some other service, or one whose process has already died, is accepted silently. The trouble only appears later, when startScan or startClean calls remote.transact. At that point the other side either rejects the interface token or the call throws. The callers that start scans and cleans go through asInterface and call the method straight away, so they have no earlier point at which to find out.

The service side can already answer the question. onTransact handles code 1598968902 by writing the descriptor string into the reply, and that number is the platform's interface transaction. On the platform, IBinder.getInterfaceDescriptor on a remote binder sends exactly that transaction. On a local Binder it returns the descriptor that attachInterface stored in the Stub constructor. So nothing new is needed on the wire. The client just needs a way to ask, and one place where the descriptor string is defined so the answer can be compared against it.

I plan to put a public DESCRIPTOR constant on Stub, holding the same string that is used everywhere now. The constructor's attachInterface and the lookup in asInterface will use it. The interface-transaction case will write it and will use the label IBinder.INTERFACE_TRANSACTION in place of the bare number, which has the same value. The enforceInterface and writeInterfaceToken calls keep their literals. They carry the identical string, and changing them would touch every case and every Proxy method for no change in behaviour. The bytes on the wire are the same either way, which matters because the service process and its clients must agree on them.

The check itself becomes a static Stub.isMemoryService(IBinder). For null it returns false, matching asInterface's null handling. Otherwise it returns whether DESCRIPTOR equals binder.getInterfaceDescriptor(). A RemoteException from that call, which is what a dead object produces, is caught and turned into false, because an unreachable service cannot be confirmed. Folding the check into asInterface is also possible, for example by returning null for a mismatch. I am not doing that. It would add a blocking transaction to every asInterface call, and the scan and clean callers would get null where today they get a Proxy. That changes what they rely on. A separate method leaves asInterface exactly as it is and lets a caller opt in, typically once in onServiceConnected.

The Proxy gets getInterfaceDescriptor(), which returns DESCRIPTOR. This is the usual companion on a proxy. It answers locally without a transaction, because the Proxy only ever speaks that one interface. It is not part of MemoryServiceInterface, so MemoryServiceImpl needs nothing new. Adding an abstract method there would break that class. Since Proxy is package-private and the interface does not declare the method, callers in the package can only reach it by casting. That is acceptable, because isMemoryService is the intended entry point.

Consider a few inputs. First, the binder of a MemoryServiceImpl in the same process. Today asInterface returns the Stub itself. After the change it does the same, and isMemoryService returns true, because Binder.getInterfaceDescriptor gives back the descriptor passed to attachInterface. Second, a binder from an unrelated service whose descriptor is some other string. Today asInterface hands back a Proxy, and the first startScan sends code 1 with the memory-service token, which the other side probably rejects. After the change asInterface still hands back that Proxy, but isMemoryService returns false before any scan is attempted.

Third, a binder whose process has died. getInterfaceDescriptor throws a DeadObjectException, which is a RemoteException, so isMemoryService returns false instead of throwing. Today the same binder makes the first Proxy call throw from transact.

I also need to correct the comments. The header comment of the file lists what the interface offers and how asInterface behaves, so it should mention the new check. The comment above the interface-transaction case stays true as written, since the reply still carries the descriptor and no service method is called. The new method's doc comment should say that a local Stub answers without a transaction and a remote one goes through onTransact's interface case. The import of IBinder is already present, so INTERFACE_TRANSACTION needs no new import.

Some things stay as they are: the transaction codes 1 to 5, the order of arguments written and read, the flags, and the null handling for filter, list and listeners. Every current call to asInterface still gets the same object it gets now. MemoryServiceImpl extends Stub and inherits DESCRIPTOR, which is harmless, and it still only implements the five abstract methods.

A test should pin down several results. isMemoryService(null) is false. isMemoryService on a fresh MemoryServiceImpl is true. It is false for a plain Binder that had attachInterface called with another descriptor. It is false when a binder's getInterfaceDescriptor throws a RemoteException. For the remote path, the Stub's onTransact with IBinder.INTERFACE_TRANSACTION must still put exactly DESCRIPTOR into the reply. And asInterface(binder).asBinder() must still return the original binder, so the existing behaviour is held fixed alongside the new check.

@@ -6,6 +6,8 @@
  * arguments back in the same order and calls the abstract method, which MemoryServiceImpl
  * implements. Listeners travel as strong binders and are rebuilt with
  * AppMemoryProcessListener.Stub.asInterface, so progress flows back over that second interface.
+ * Stub.isMemoryService lets a client confirm, before any call, that a binder answers to this
+ * service's descriptor; asInterface itself does not check.
  */
 package com.priledor.style.picscollage;
 
@@ -29,6 +31,12 @@
     public static abstract class Stub extends Binder implements MemoryServiceInterface
     {
 
+        /**
+         * Descriptor this service registers under and answers with to the interface transaction.
+         * It is the same string that every call writes as its interface token.
+         */
+        public static final String DESCRIPTOR = "com.tormerio.device.clean.memory.IMemoryService";
+
         public IBinder asBinder()
         {
             return this;
@@ -47,8 +55,8 @@
 
                 // For this code the reply carries the descriptor string and no service method is
                 // called.
-                case 1598968902:
-                    reply.writeString("com.tormerio.device.clean.memory.IMemoryService");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
 
                 case 1: // '\001'
@@ -110,7 +118,7 @@
         {
         	// Registering under the descriptor lets asInterface hand this object straight back to
         	// callers in the same process.
-        	attachInterface(this, "com.tormerio.device.clean.memory.IMemoryService");
+        	attachInterface(this, DESCRIPTOR);
         }
         
         /**
@@ -121,7 +129,7 @@
         {
             if(binder == null)
                 return null;
-            IInterface iinterface = binder.queryLocalInterface("com.tormerio.device.clean.memory.IMemoryService");
+            IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
             // If a local object is found, calls go straight to the implementation without
             // parcelling; otherwise a Proxy forwards them through transact.
             if(iinterface != null && (iinterface instanceof MemoryServiceInterface))
@@ -130,6 +138,26 @@
                 return new Proxy(binder);
         }
 
+        /**
+         * Reports whether the binder answers to this service's descriptor. A local Stub answers
+         * without a transaction; a remote binder is asked through the interface transaction,
+         * which onTransact answers with DESCRIPTOR. A null or dead binder gives false.
+         */
+        public static boolean isMemoryService(IBinder binder)
+        {
+            if(binder == null)
+                return false;
+            try
+            {
+                return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+            }
+            catch(RemoteException e)
+            {
+                // A service that cannot be reached cannot be confirmed.
+                return false;
+            }
+        }
+
         static final class Proxy implements MemoryServiceInterface
         {
         	/**
@@ -145,6 +173,15 @@
             public final IBinder asBinder()
             {
                 return remote;
+            }
+
+            /**
+             * Descriptor of the interface this proxy speaks; answered locally without a
+             * transaction.
+             */
+            public final String getInterfaceDescriptor()
+            {
+                return DESCRIPTOR;
             }
 
             public final void startScan(boolean systemInclude, boolean forceScan, HSAppFilter filter, AppMemoryProcessListener listener)
